The video-list paging tests only half pin down what happens when a load-more fails. The failure case waits for the network toast and then moves on. It never checks that the failure left the list at ten rows, or that the footer still allows another load rather than reporting the end. Only a single failure is exercised, so a list that skips ahead after a repeated failure would go unnoticed. Both tests also repeat the same sign-in and list setup by hand. The suite should cover these cases.

Each test signs in as teacher02, builds MyVideoActivity and pulls out the LRecyclerView. It then unwraps the LRecyclerViewAdapter to the inner adapter and waits for ten rows. The first test scrolls to the end, waits for eleven and checks that the footer reads TheEnd. The second test goes offline, scrolls, waits for the toast "网络不给力，请稍后再试", goes back online, scrolls again and waits for eleven.

The second test's weakness is what it leaves unchecked between the toast and the retry. A failed load-more could append a row anyway, or an error row, and nothing would notice until the final count. It could also wrongly flip the footer to TheEnd. In that case the retry scroll would probably be ignored and the wait for eleven would time out. That is far from the cause and hard to read. I want the state right after the failure asserted directly: ten rows, and a footer that is not TheEnd.

The second gap is repeated failure. Paging code of this shape usually keeps a page counter. The classic bug is advancing it before the response arrives, or rolling it back only once. One failure followed by success can hide an off-by-one that two failures expose. So I want a third test that cuts the network for two scrolls in a row and then checks that the next online scroll still brings exactly the second page. It should also check that the row "汉字书写（一）" appears and that the footer ends at TheEnd.

Here is the example that matters for the new test. Under correct code the sequence goes 10, fail, 10, fail, 10, online, 11. If either failure advanced the page, the online scroll would ask for page three. The account has only eleven videos, so that page is empty and the count stays at ten. The wait for eleven then fails. With the present tests, only the single-failure path is covered, and the double failure is never driven at all.

With a third copy of the setup coming, I pull it into a private helper, openTheTeachersVideos. It signs in, builds the activity, stores the list and inner adapter in fields and waits for the first ten rows. The lambdas passed to waitFor read the field, which is fine since it is assigned before the wait. I call the helper explicitly rather than using @Before. A test may later want to change network state before the activity opens, and ServerTestBase probably already has its own setup that this should not reorder. The comment about the inner adapter skipping header and footer rows moves to the field it describes. The old "ten is one full page; eleven" comment is split between the helper and the first test, so neither ends up false.

For the footer check after a failure I use assertNotEquals against TheEnd instead of asserting one exact failure state. Only TheEnd is used anywhere in these tests. What I mean to pin down is that a failure must not be mistaken for the end of the list, not how the failure is drawn. That needs a new static import from org.junit.Assert, which JUnit 4 provides. The second test also gains a closing assertion that the footer reads TheEnd once the short second page has arrived, mirroring the first test.

One edge needs care in the double-failure test. The second waitForToast expects the same text as the first. If waitForToast matches the latest toast without regard to when it was shown, the second wait may return before the second request has failed. That still has to be checked in ServerTestBase. If it does match stale toasts, the online() call might race with the in-flight request. Even then the test stays honest. A late success would produce eleven directly, and the online scroll at the end loads nothing more. Either path has to end at exactly eleven with the named video present, and a skipped page still shows up as a stuck ten.

Nothing in the first test's checks is loosened. It still asserts the "化学方程式配平" row on the first page, eleven after the second, TheEnd on the footer, eleven after scrolling again, and the "汉字书写（一）" row. Only its setup lines move into the helper. The second test keeps every original step and gains the two post-failure assertions plus the final footer check.

The file header comment describes the two tests, so it has to grow to mention the third one and the new post-failure checks. Otherwise it would undersell what the file covers.

@@ -3,7 +3,9 @@
  * holds an inner adapter with only the videos. Rows are counted on the inner adapter, and
  * scrollToEnd plays the user's scroll to the bottom that triggers each load-more. The account
  * yields one full page of ten and a second page of one. The second test cuts the network for one
- * load-more and checks that the next scroll fetches the same page.
+ * load-more, checks that the failure neither adds rows nor marks the footer as at the end, and
+ * that the next scroll fetches the same page. The third cuts it for two load-mores in a row and
+ * checks that the second page is still the one fetched once the network is back.
  */
 package com.velrevex.wkt.ui.activity.my;
 
@@ -23,24 +25,33 @@
 
 import static com.velrevex.wkt.ui.activity.my.Views.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** Job 24: the signed-in teacher's videos, ten a page. */
 @RunWith(RobolectricTestRunner.class)
 public class MyVideoActivityTest extends ServerTestBase {
 
+    private LRecyclerView list;
+    // The inner adapter leaves out the wrapper's header and footer rows, so its count equals
+    // the videos loaded.
+    private RecyclerView.Adapter inner;
+
+    /** Signs in as the teacher with eleven videos and opens the list on its first page. */
+    private void openTheTeachersVideos() throws Exception {
+        signIn("teacher02");
+        MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        list = (LRecyclerView) activity.findViewById(R.id.lrv_my_video);
+        inner = ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
+        // Ten is one full page.
+        waitFor("the first page", () -> inner.getItemCount() == 10);
+    }
+
     @Test
     public void listsTheTeachersVideosPageByPage() throws Exception {
-        signIn("teacher02");
-        MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
-        LRecyclerView list = (LRecyclerView) activity.findViewById(R.id.lrv_my_video);
-        // The inner adapter leaves out the wrapper's header and footer rows, so its count equals
-        // the videos loaded.
-        RecyclerView.Adapter inner = ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
-
-        // Ten is one full page; the second page below adds one more for eleven.
-        waitFor("the first page", () -> inner.getItemCount() == 10);
+        openTheTeachersVideos();
         assertNotNull(Views.find(list, "化学方程式配平"));
+        // The second page below adds one more for eleven.
         scrollToEnd(list);
         waitFor("the second page", () -> inner.getItemCount() == 11);
         // After the short second page the footer reports TheEnd.
@@ -54,16 +65,15 @@
     /** A load-more lost to the network is asked for again: the next scroll brings that page. */
     @Test
     public void aFailedLoadMoreIsLoadedOnTheNextScroll() throws Exception {
-        signIn("teacher02");
-        MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
-        LRecyclerView list = (LRecyclerView) activity.findViewById(R.id.lrv_my_video);
-        RecyclerView.Adapter inner = ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
-        waitFor("the first page", () -> inner.getItemCount() == 10);
+        openTheTeachersVideos();
         // With the network cut, the load-more fails and shows the network toast instead of adding
         // rows.
         offline();
         scrollToEnd(list);
         waitForToast("网络不给力，请稍后再试");
+        assertEquals(10, inner.getItemCount());
+        // A failure is not the end of the list: the footer must still let the next scroll load.
+        assertNotEquals(LoadingFooter.FooterState.TheEnd, FooterHelper.getFooterState(list));
         online();
         scrollToEnd(list);
         // The failed page is asked for again, not skipped: exactly one row is added, giving
@@ -71,5 +81,28 @@
         waitFor("the second page", () -> inner.getItemCount() == 11);
         scrollToEnd(list);
         assertNotNull(Views.find(list, "汉字书写（一）"));
+        assertEquals(LoadingFooter.FooterState.TheEnd, FooterHelper.getFooterState(list));
+    }
+
+    /** Two load-mores lost in a row still leave the same page to fetch: nothing is skipped. */
+    @Test
+    public void twoFailedLoadMoresInARowStillLoadTheSecondPage() throws Exception {
+        openTheTeachersVideos();
+        offline();
+        scrollToEnd(list);
+        waitForToast("网络不给力，请稍后再试");
+        assertEquals(10, inner.getItemCount());
+        // A second scroll while still offline fails again and must not move on a page either.
+        scrollToEnd(list);
+        waitForToast("网络不给力，请稍后再试");
+        assertEquals(10, inner.getItemCount());
+        assertNotEquals(LoadingFooter.FooterState.TheEnd, FooterHelper.getFooterState(list));
+        online();
+        scrollToEnd(list);
+        // Had either failure advanced the page, this would ask for an empty third page and stay
+        // at ten.
+        waitFor("the second page", () -> inner.getItemCount() == 11);
+        assertNotNull(Views.find(list, "汉字书写（一）"));
+        assertEquals(LoadingFooter.FooterState.TheEnd, FooterHelper.getFooterState(list));
     }
 }
